Building a settlement request is hard to follow and risky to extend. createCashOrderForTid does everything in one long body: the same member fallback spelled out three times, some thirty lines copying cart fields, then marketing choices and the payment code. Fast pay assembles its placeholder line inline too, with a bare number as item type. Rework this so the order builder reads as a short outline, and each part of the request, including how one cart line is sent, can be found and changed alone. Every existing call must still compile and produce exactly the same request.

createCashOrderForTid has one job, turning a cart into a SettlementCashRequest, but it does that job at several levels at once. It decides what a missing member looks like, it knows every field of a PayProduct, it knows which marketing fields exist, and it knows when a payment code counts. All of that sits in one body, so someone who wants to know what a request consists of has to read every field assignment to find out.

The member block shows the cost most clearly. Mobile, userId and nickName each carry the same condition: no member, or an empty field, gives an empty string. The rule is simple, but it is written three times on very long lines, with a negated "is not null or zero length" inside an "or". A fourth member field would mean a fourth copy, and a slip in one copy would be easy to miss in review.

The cart loop is the other heavy part. A single PayProduct variable is declared outside the loop and reassigned on each pass, and the whole field mapping is nested inside. Two real rules hide among the plain copies: a weighed quantity is converted to grams, and a line counts as price-changed when it has a temporary price or is a gift. Those are the lines a maintainer looks for, and they deserve a method whose only subject is one cart line.

So I want the public method to read as an outline: member, total, operator, items, marketing, payment code, return. The parts that take more than a few lines move into private methods directly beneath it. The total and the two operator fields stay inline, because each is already a single clear assignment and a method around them would only add a jump.

A builder class or a separate converter is the obvious alternative, and I decide against it. This class is a set of static helpers, callers use it that way, and the request is a plain object with public fields. Private static methods give the same separation without a new type and without asking any caller to change. They also keep the mapping next to the only code that uses it.

For the member fallback I consider GeneralUtils.getFilterText, which the operator fields already go through. It probably returns an empty string for null, but I would have to check what else it does to a text before trusting it with a member's name or id. A tiny helper built on isNotNullOrZeroLength, the check the present lines already use, keeps the rule identical: a non-empty text passes through untouched, anything else becomes "".

The member check itself happens once and its answer serves all three fields. Today the null check is repeated before each field. On one thread the two are equivalent, since nothing between the assignments touches CashInit.vipData. If another thread could clear the member in the middle of building, the present lines could fail too, because they also check first and read afterwards. I don't try to solve that here.

Take a member whose mobile is "555", whose userId is "u1" and whose nickName is null. The present lines give "555", "u1" and "". In the new form noMember is false, the helper returns "555" and "u1" as they are, and the null nickName becomes "". With no member at all, both forms give three empty strings and never dereference the missing object.

For the items I keep the indexed loop instead of switching to a for-each. The difference is small, but an iterator can throw when the list changes underneath it, where the indexed form might carry on, and a rework that promises the same behaviour should not introduce that. A null list still fails at the size() call, and an empty list still gives an empty items list. The comment about the null case moves along with the loop.

Inside the line mapping the values stay the same field for field. The weight test still compares payProduct.itemType after it has been set from the cart line, so its position after that assignment matters and I keep it. The fallbacks remain too: costPrice is filtered with "0" as its default, and total goes through getFilterTextZero. categoryName is still always the empty string, and title still fills both productName and title.

Marketing stays guarded by the not-null check on the market request, inside its own method. The payment code block is short, so it remains in the outline, where it is useful to see that a null or empty code leaves the field alone. The cash list presenter passes its scan code through that parameter, and fast pay passes an empty string, so both ways through the condition are in real use.

Fast pay gets the same treatment. Its placeholder line becomes a method of its own, which leaves the public method with one list, one line and the call to the shared builder. The item type 4 gets a name, because a bare number next to SkuTypeEnum comparisons elsewhere in the class invites the question of where it comes from. I keep it as a local constant: whether SkuTypeEnum has a member for it would need checking first, and the value must stay 4 because the server probably relies on it.

For an amount of "12.50", the present code makes one line with quantity "1", item type 4, and buyPrice, salePrice, vipBuyPrice and goodPrice all "12.50", then calls the builder with a total of "12.50", a null market request and an empty code. The new code hands over exactly that line and the same arguments. The three ids are still drawn by separate getRandomTid calls, so they are the only values that vary from one call to the next.

Since the helpers are private, tests should go through the two public methods. I would pin the member fields with no member and with a partly filled one, the order and count of items for a two-line cart, a weighed line against an ordinary one for quantity, and a gift line for isChangingPrice and isGift. A request with marketing and a code, and one with null and "", cover the optional parts, and a fast pay order should still hold a single line of type 4. The descriptive comments need to follow the new layout as well, so that the text at the top points readers to the private methods.

@@ -1,8 +1,9 @@
 /*
  * Builds settlement requests for the cashier from cart lines, and offers tap-throttling and
- * cart-inspection checks. createCashOrderForTid copies each AddShopGoodList into a PayProduct. It
- * fills member fields from CashInit.vipData and operator fields from Global, then attaches
- * optional marketing choices and a payment code. createFastPayOrderForTid wraps a bare amount in
+ * cart-inspection checks. createCashOrderForTid outlines the parts of a request: member fields
+ * from CashInit.vipData, operator fields from Global, one PayProduct for each AddShopGoodList,
+ * optional marketing choices and a payment code. The longer parts are filled by the private
+ * methods that follow it. createFastPayOrderForTid wraps a bare amount in
  * one placeholder cart line and sends it through the same builder. The two throttle checks read
  * and overwrite shared timestamps in Constants, so every call, accepted or not, restarts its
  * window.
@@ -33,6 +34,11 @@
 public class OrderCreateUtils {
 
     /**
+     * Item type of the placeholder line in a fast pay order (快收).
+     */
+    private static final int FAST_PAY_ITEM_TYPE = 4;
+
+    /**
      * Returns true only when at least 2000 ms have passed since the previous call. The timestamp
      * is rewritten on every call, including rejected ones, so steady tapping keeps extending the
      * block. Example: calls at 1500 ms and then 3000 ms give false at 3000, because only 1500 ms
@@ -110,6 +116,7 @@
 
     /**
      * 创建tid订单对象
+     * The cart list must not be null. marketRequest and paymentCode are optional.
      *
      * @param addShopGoodListList
      * @param totlalPrice
@@ -121,52 +128,75 @@
 
         SettlementCashRequest request = new SettlementCashRequest();
 
-        // Each of the three member fields falls back to an empty string when there is no member or
-        // the field is empty, so the request never carries null here.
-        request.mobile = GeneralUtils.isNull(CashInit.vipData) || !GeneralUtils.isNotNullOrZeroLength(CashInit.vipData.mobile) ? "" : CashInit.vipData.mobile;
-        request.userId = GeneralUtils.isNull(CashInit.vipData) || !GeneralUtils.isNotNullOrZeroLength(CashInit.vipData.userId) ? "" : CashInit.vipData.userId;
-        request.nickName = GeneralUtils.isNull(CashInit.vipData) || !GeneralUtils.isNotNullOrZeroLength(CashInit.vipData.nickName) ? "" : CashInit.vipData.nickName;
+        fillMemberInfo(request);
         request.totalTradeCash = GeneralUtils.getFilterTextZero(totlalPrice);
         request.operatorName = GeneralUtils.getFilterText(Global.getUserName());
         request.operatorId = GeneralUtils.getFilterText(Global.getOptId());
 
+        request.items = createPayProducts(addShopGoodListList);
+        fillMarketingInfo(request, marketRequest);
+
+        // A null or empty paymentCode leaves request.paymentCode at its default.
+        if (GeneralUtils.isNotNullOrZeroLength(paymentCode)) {
+            request.paymentCode = paymentCode;
+        }
+
+        return request;
+    }
+
+    /**
+     * Maps each cart line to one PayProduct in the same order. The list must not be null, because
+     * size() is called on it without a check.
+     */
+    private static List<PayProduct> createPayProducts(List<AddShopGoodList> addShopGoodListList) {
         List<PayProduct> list = new ArrayList<>();
-        PayProduct payProduct;
-        // Each cart line maps to one PayProduct in the same order. The list must not be null,
-        // because size() is called on it without a check.
         for (int i = 0; i < addShopGoodListList.size(); i++) {
-            AddShopGoodList addShopGoodList = addShopGoodListList.get(i);
-            payProduct = new PayProduct();
-            payProduct.img = addShopGoodList.goodImgUri;
-            payProduct.skuId = addShopGoodList.skuId;
-            payProduct.spuId = addShopGoodList.spuId;
-            payProduct.productName = addShopGoodList.title;
-            payProduct.itemType = addShopGoodList.itemType;
-            // For weighed items, the quantity is converted from the shop's current weight unit to
-            // grams before sending. All other item types pass their quantity through unchanged.
-            payProduct.quantity = payProduct.itemType == SkuTypeEnum.WEIGHT.toValue() ? WeightUnitUtils.transformUnit(addShopGoodList.quantity, WeightUnitUtils.getCurrentUnit(), ShopUnitType.UNIT_G.toValue()) : addShopGoodList.quantity;
-            payProduct.skuBn = addShopGoodList.skuBn;
-            payProduct.unitId = addShopGoodList.unitId;
-            payProduct.unit = addShopGoodList.unit;
-            payProduct.categoryName = "";
-            payProduct.title = addShopGoodList.title;
-            payProduct.salePrice = addShopGoodList.salePrice;
-            payProduct.buyPrice = addShopGoodList.buyPrice;
-            // A line counts as price-changed when it has a temporary price or is a gift.
-            payProduct.isChangingPrice = addShopGoodList.isTemporaryPrice || addShopGoodList.isAddGift;
-            payProduct.barCode = addShopGoodList.barCode;
-            payProduct.guideId = addShopGoodList.guideId;
-            payProduct.categoryIds = addShopGoodList.categoryIds;
-            payProduct.isGift = addShopGoodList.isAddGift;
-            payProduct.costPrice = GeneralUtils.getFilterText(addShopGoodList.costPrice, "0");
-            payProduct.total = GeneralUtils.getFilterTextZero(addShopGoodList.goodPrice);
-            payProduct.en13 = addShopGoodList.en13;
-            payProduct.extraItems = addShopGoodList.extraItems;
-            payProduct.itemNotes = addShopGoodList.itemNotes;
-            payProduct.finalTotal = addShopGoodList.finalTotal;
-            list.add(payProduct);
-        }
-        request.items = list;
+            list.add(createPayProduct(addShopGoodListList.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a single cart line into the form in which it is sent for settlement.
+     */
+    private static PayProduct createPayProduct(AddShopGoodList addShopGoodList) {
+        PayProduct payProduct = new PayProduct();
+        payProduct.img = addShopGoodList.goodImgUri;
+        payProduct.skuId = addShopGoodList.skuId;
+        payProduct.spuId = addShopGoodList.spuId;
+        payProduct.productName = addShopGoodList.title;
+        payProduct.itemType = addShopGoodList.itemType;
+        // For weighed items, the quantity is converted from the shop's current weight unit to
+        // grams before sending. All other item types pass their quantity through unchanged.
+        payProduct.quantity = payProduct.itemType == SkuTypeEnum.WEIGHT.toValue()
+                ? WeightUnitUtils.transformUnit(addShopGoodList.quantity, WeightUnitUtils.getCurrentUnit(), ShopUnitType.UNIT_G.toValue())
+                : addShopGoodList.quantity;
+        payProduct.skuBn = addShopGoodList.skuBn;
+        payProduct.unitId = addShopGoodList.unitId;
+        payProduct.unit = addShopGoodList.unit;
+        payProduct.categoryName = "";
+        payProduct.title = addShopGoodList.title;
+        payProduct.salePrice = addShopGoodList.salePrice;
+        payProduct.buyPrice = addShopGoodList.buyPrice;
+        // A line counts as price-changed when it has a temporary price or is a gift.
+        payProduct.isChangingPrice = addShopGoodList.isTemporaryPrice || addShopGoodList.isAddGift;
+        payProduct.barCode = addShopGoodList.barCode;
+        payProduct.guideId = addShopGoodList.guideId;
+        payProduct.categoryIds = addShopGoodList.categoryIds;
+        payProduct.isGift = addShopGoodList.isAddGift;
+        payProduct.costPrice = GeneralUtils.getFilterText(addShopGoodList.costPrice, "0");
+        payProduct.total = GeneralUtils.getFilterTextZero(addShopGoodList.goodPrice);
+        payProduct.en13 = addShopGoodList.en13;
+        payProduct.extraItems = addShopGoodList.extraItems;
+        payProduct.itemNotes = addShopGoodList.itemNotes;
+        payProduct.finalTotal = addShopGoodList.finalTotal;
+        return payProduct;
+    }
+
+    /**
+     * Copies the chosen privileges, gift cards, points and coupons into the request.
+     */
+    private static void fillMarketingInfo(SettlementCashRequest request, CashMarketRequest marketRequest) {
 
         // Marketing fields are copied only when a market request is given. Fast pay passes null,
         // so these fields stay at their defaults.
@@ -179,17 +209,26 @@
             request.couponVerifyCodes = marketRequest.couponVerifyCodes;
             request.platformCouponCodes = marketRequest.platformCouponCodes;
         }
-
-        // A null or empty paymentCode leaves request.paymentCode at its default.
-        if (GeneralUtils.isNotNullOrZeroLength(paymentCode)) {
-            request.paymentCode = paymentCode;
-        }
-
-        return request;
+    }
+
+    /**
+     * Copies the current member into the request. Each field falls back to an empty string when
+     * there is no member or the field is empty, so the request never carries null here.
+     */
+    private static void fillMemberInfo(SettlementCashRequest request) {
+        boolean noMember = GeneralUtils.isNull(CashInit.vipData);
+        request.mobile = noMember ? "" : getTextOrEmpty(CashInit.vipData.mobile);
+        request.userId = noMember ? "" : getTextOrEmpty(CashInit.vipData.userId);
+        request.nickName = noMember ? "" : getTextOrEmpty(CashInit.vipData.nickName);
+    }
+
+    private static String getTextOrEmpty(String text) {
+        return GeneralUtils.isNotNullOrZeroLength(text) ? text : "";
     }
 
     /**
      * 创建快捷收款订单对象
+     * The order holds a single placeholder line that carries the whole amount.
      *
      * @param context
      * @param price
@@ -197,10 +236,19 @@
      */
     public static SettlementCashRequest createFastPayOrderForTid(Context context, String price) {
 
-        // Builds one placeholder line. Its sku, spu and skuBn ids each come from a separate
-        // getRandomTid call, and its title comes from a string resource. Quantity is 1, and every
-        // price field equals the entered amount, so the line total matches the order total.
         List<AddShopGoodList> list = new ArrayList<>();
+        list.add(createFastPayGood(context, price));
+        // Passes a null market request and an empty payment code, so the builder skips both
+        // optional blocks.
+        return createCashOrderForTid(list, price, null, "");
+    }
+
+    /**
+     * Builds the placeholder line. Its sku, spu and skuBn ids each come from a separate
+     * getRandomTid call, and its title comes from a string resource. Quantity is 1, and every
+     * price field set here equals the entered amount, so the line total matches the order total.
+     */
+    private static AddShopGoodList createFastPayGood(Context context, String price) {
         AddShopGoodList addShopGoodList = new AddShopGoodList();
         addShopGoodList.skuId = TimeAndDateUtils.getRandomTid();
         addShopGoodList.spuId = TimeAndDateUtils.getRandomTid();
@@ -211,12 +259,9 @@
         addShopGoodList.salePrice = price;
         addShopGoodList.vipBuyPrice = price;
         addShopGoodList.quantity = "1";
-        addShopGoodList.itemType = 4; // 快收
+        addShopGoodList.itemType = FAST_PAY_ITEM_TYPE;
         addShopGoodList.goodPrice = price;
-        list.add(addShopGoodList);
-        // Passes a null market request and an empty payment code, so the builder skips both
-        // optional blocks.
-        return createCashOrderForTid(list, price, null, "");
+        return addShopGoodList;
     }
 
     //生成会员卡充值的对象
